On tablets the list and its details always split the screen exactly in half, because both panes get the same fixed share of the width. For most list/detail pages the list needs far less room than the details, and there is no way for a tablet screen to say so. Tablet screens should be able to set how the width is shared between the left and right panes, both before the panes exist and while they are on screen. The default stays an even split, so screens that set nothing look the same as today.

The dual-pane screen builds its panes lazily in `place`. The first time a screen is placed, it hides whatever the host view shows of its own and adds a horizontal `LinearLayout` holding two `FrameLayout`s. Each gets `new LinearLayout.LayoutParams(0, MATCH_PARENT, 1)`. The width is 0 and the weight is a literal 1 for both, so the panes always share the width in halves, as the method's comment says. Nothing in the class lets a subclass change that, and the layout is private, so a subclass cannot reach in and adjust it either.

What I want is a public way to set the two shares, with the even split kept as the default. I can think of two shapes for it. One is a pair of protected overridable methods that return a weight for each side. That suits fixed ratios, but it is read only once, when `place` first builds the panes, so it cannot change a layout that is already showing. The other is a setter that stores the two weights in fields and applies them right away if the panes already exist. The setter covers both cases. It also suits the Kotlin tablet screens, which can call it from an init block or from `construct` without adding overrides. The fields get their initial value in this class's constructor, before the subclass constructor body runs, so calling the setter that early is safe.

So I add `leftWeight` and `rightWeight`, both starting at 1, and a `setPaneWeights(float, float)` method. When `panes` is not null, the method walks the two children, reads each one's `LinearLayout.LayoutParams`, sets its `weight`, and hands the params back through `setLayoutParams`. Calling that again is what makes the layout request a new pass, so a change takes effect while the screen is showing. When `panes` is still null, the stored weights are picked up the first time `place` builds the layout. The literal 1 in `place` becomes a lookup through a small private `getPaneWeight(int)`, which maps 0 to the left weight and anything else to the right. The setter uses the same lookup, so both paths agree on which weight belongs to which pane.

For validation, I reject any weight that is not strictly positive. A weight of 0 with a width of 0 would collapse that pane to nothing. The screen would still place and show a screen there, which is surely not what the caller meant. Hiding a pane is a different feature from proportions. I write the check as `!(weight > 0)` rather than `weight <= 0`, so that NaN is rejected too; NaN compares false against everything and would slip through the simpler test. The exception is an `IllegalArgumentException` that names both values, so a wrong call is easy to trace.

Two examples. With nothing set, both panes are built with weight 1, exactly as now, so each takes half the width. After `setPaneWeights(1, 2)`, building the panes gives the left a weight of 1 and the right a weight of 2. The list gets a third of the width and the details two thirds. If the panes are already on screen, the same weights are written into their existing params. `setPaneWeights(0, 1)` and `setPaneWeights(Float.NaN, 1)` both throw and leave the earlier weights in place, since the check runs before any field is assigned.

Other behaviour stays as it is. `showScreen` clears and refills pane 1 but does not touch the `FrameLayout` or its params, so a chosen ratio survives swapping the right-hand screen. `getTitle` and `showed` reach the weights only through `place`, and the existing callers that go through `getLeft`, `getRight`, `setArgumentsToRight` and the title lookup never see them. The comment on `place` says the panes share the view "in halves", which is no longer always true, so I reword it to say they share it by the pane weights, in halves unless set otherwise. I also document the setter.

A test should pin down four things. A dual-pane screen that sets nothing lays out two panes of equal width. Calling the setter before the screen is shown gives panes whose widths follow the ratio. Calling it after `showed` relayouts the existing panes. Zero, negative and NaN weights throw. The existing tasks test already reaches the panes through `getLeft` and `getRight`, so it is the natural place to add a width comparison.

The change touches four places: the new fields, the setter next to the other public pane methods, the pane construction and its comment in `place`, and the private lookup at the end of the class.

@@ -27,6 +27,8 @@
     private Screen left;
     private Screen right;
     private LinearLayout panes;
+    private float leftWeight = 1;
+    private float rightWeight = 1;
 
     public DualPaneScreen(PRESENTER presenter, VIEW view, INTERACTOR interactor) {
         super(presenter, view, interactor);
@@ -79,6 +81,26 @@
     }
 
     /**
+     * Sets the shares of this screen's width that the left and the right pane take; both are 1,
+     * halves, by default. Takes effect at once if the panes are made already.
+     */
+    public void setPaneWeights(float leftWeight, float rightWeight) {
+        if (!(leftWeight > 0) || !(rightWeight > 0)) {
+            throw new IllegalArgumentException("Pane weights must be positive: " + leftWeight + ", " + rightWeight);
+        }
+        this.leftWeight = leftWeight;
+        this.rightWeight = rightWeight;
+        if (panes != null) {
+            for (int i = 0; i < 2; i++) {
+                View pane = panes.getChildAt(i);
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) pane.getLayoutParams();
+                params.weight = getPaneWeight(i);
+                pane.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
      * The title of the page this screen is: its left screen's, that screen's view made first.
      */
     public String getTitle() {
@@ -116,7 +138,8 @@
 
     /**
      * Puts the screen's view, made once, into the pane (0 left, 1 right); the panes share this
-     * screen's view in halves, in place of what it shows of its own (a plain heading).
+     * screen's view by their weights, in halves unless set otherwise, in place of what it shows
+     * of its own (a plain heading).
      */
     private void place(Screen screen, int pane) {
         AndroidView view = getView();
@@ -127,7 +150,7 @@
             }
             panes = new LinearLayout(view.getContext());
             for (int i = 0; i < 2; i++) {
-                panes.addView(new FrameLayout(view.getContext()), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                panes.addView(new FrameLayout(view.getContext()), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, getPaneWeight(i)));
             }
             root.addView(panes, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
@@ -137,4 +160,11 @@
             screen.getPresenter().viewCreated();
         }
     }
+
+    /**
+     * The weight of the pane (0 left, 1 right).
+     */
+    private float getPaneWeight(int pane) {
+        return pane == 0 ? leftWeight : rightWeight;
+    }
 }
